Admins can change or disable the moments attribute, but there is no way to go back to the original settings. After disabling it, which blanks both the name and the title, or after renaming it, they have to remember and retype the default name and web title exactly. Add an admin action that restores the default name and title and propagates the change the same way a normal update does.

Today the controller has a read endpoint and an update endpoint. The default template values, the name "动态圈" and the web title "查看详情", live only as literals inside `init`, which runs when no template exists for the app yet. Once a template row exists, `init` is never reached again. The only way to change the name or title is `update`, and it writes what the caller sends, except that a blank name clears the title too. A blank name stores "" for both fields.

That leaves a gap. Say an admin disables the attribute by calling update with name "" and webTitle "Details". Both fields are then stored as "". To turn it back on with the stock wording, the admin has to send name "动态圈" and webTitle "查看详情" character for character. Nothing in the admin API exposes those values. A dedicated reset action closes the gap.

I plan to pull the two default strings into private constants and have `init` use them. The new POST endpoint, "/api/v1/admin/moments-external-attr/reset", writes the same constants, so the defaults cannot drift apart between first creation and reset. I considered reusing `update` by passing the defaults through it, for example an extra boolean parameter. I prefer a separate endpoint. It changes nothing about the existing `update` signature or its validation for current callers, and a reset needs no input to validate.

The reset flow mirrors `update` on purpose. It looks up the template with `selectMomentsAttrTemplate`. If none exists it falls back to `init`, because a reset on a fresh app should still leave a usable row. It then builds a `param` holding only the id, the update time, the name and the title, and calls `updateSelective`. Finally it hands the old `template` and the new `param` to `momentsTask.updateMomentsExternalAttrWhenAttrChanged`, so the propagation to members happens exactly as it does for a manual edit.

Some cases need attention. When there is no row, `init` inserts the defaults and the update rewrites the same values. The task then sees identical before and after values, whereas `update` on a fresh app passes init's defaults as the before values and the caller's values as the after values. The web URL, code, type and function location are untouched, because the selective update only carries name and title. The reply keeps the "about two minutes" wording, since the change goes through the same task. The file header says both endpoints may insert through `init`. That becomes three endpoints, so I also mention the reset action there. A test should pin down three things. A reset after disabling stores "动态圈" and "查看详情". A reset with no existing row leaves one row with the defaults. The task receives the pre-reset values as its first argument and the defaults as its second.

@@ -2,8 +2,9 @@
  * Admin endpoints that read and edit the current app's moments custom-attribute template, a
  * web-page attribute with a name, title and URL. Both endpoints create and insert a default
  * template through init when none exists, so even a GET can write to the database. An update saves
- * only the id, name, title and time, then passes the old and new values to CropMomentsTask. The
- * reply says the change takes effect about two minutes later.
+ * only the id, name, title and time, then passes the old and new values to CropMomentsTask. A reset
+ * does the same with the default name and title that init uses. All three endpoints may create the
+ * template through init. The reply says the change takes effect about two minutes later.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -33,6 +34,9 @@
 @Validated
 @RestController
 public class AdminCropMomentsExternalAttrController extends SimpleController {
+	private static final String DEFAULT_NAME = "动态圈";
+	private static final String DEFAULT_WEB_TITLE = "查看详情";
+	
 	@Autowired
 	private WxCropUserExternalAttrTemplateService service;
 	@Autowired
@@ -88,14 +92,34 @@
         return RestResponse.success("修改成功，预计2分钟后生效");
     }
     
+    /**
+     * 恢复默认属性名和网页标题
+     */
+    @PostMapping("/api/v1/admin/moments-external-attr/reset")
+    public RestResponse reset() {
+    	WxCropUserExternalAttrTemplate template = service.selectMomentsAttrTemplate(super.getAppId());
+    	if(template == null) {
+    		template = init();
+    	}
+    	WxCropUserExternalAttrTemplate param = new WxCropUserExternalAttrTemplate();
+    	param.setId(template.getId());
+    	param.setUpdateTime(new Date());
+    	param.setName(DEFAULT_NAME);
+    	param.setWebTitle(DEFAULT_WEB_TITLE);
+    	service.updateSelective(param);
+    	
+    	momentsTask.updateMomentsExternalAttrWhenAttrChanged(template, param);
+        return RestResponse.success("已恢复默认，预计2分钟后生效");
+    }
+    
     private WxCropUserExternalAttrTemplate init() {
     	WxCropUserExternalAttrTemplate template = new WxCropUserExternalAttrTemplate();
     	BaseDomainUtil.initBaseDomain(template, super.getAppId());
     	String code = "moments";
     	template.setCode(code);
-    	template.setName("动态圈");
+    	template.setName(DEFAULT_NAME);
     	template.setType(1);//网页
-    	template.setWebTitle("查看详情");
+    	template.setWebTitle(DEFAULT_WEB_TITLE);
     	String context = "/" + appService.getCodeByAppId(super.getAppId());
     	// The URL ends with an empty userId parameter; for domain D and app code C it reads D +
     	// "/C/scrm/POUND/moments?userId=".
